The last-modified task writes one timestamp per key to the output properties file, but nothing says which is the most recent. A build script that wants a single stamp for the whole source directory has to read every entry and compare them itself, which is awkward in Ant and unreliable when the timestamp format does not sort as text. Please add an optional `latestTimestampKey` attribute naming one extra entry that holds the newest time, in the same format. With no times, write no extra entry. If the name is already a key in the results, fail before touching the output file. Without the attribute, output stays as it is.

The loop in `createPropertiesFile` takes each key of `lastModifiedTimes`, formats its `Date` and puts the result in a `Properties` object. That is all it records. A script that wants one stamp for the whole tree, say as a version qualifier, gets many values and no hint as to which is newest, although the task holds every date at that moment.

Leaving this to the script is a poor answer, because by then the dates are already text. With the default pattern, `yyyyMMddHHmm`, text order happens to follow time order, so a careful script can compare strings. The pattern is configurable, though. With `ddMMyyyy`, the first of April 2011 becomes 01042011 and the last day of March becomes 31032011, and the greatest string is the older day. The comparison belongs where the values are still `Date` objects.

I want an optional attribute whose value is the key for one additional entry. Letting the user choose the key is better than fixing one, because the existing keys come from the map and I cannot promise that a name I pick never collides with one of them. It also makes the feature opt-in: while the field is null, the new branch is skipped and the `Properties` object holds exactly the entries the loop put there.

I considered publishing the newest time as a property of the running Ant project. That would save a load step, but it adds a second kind of output to a task whose results go to files, and it raises questions about overwriting a property that is already set. An entry in the output file travels with the times it summarises, and a script that loads that file picks it up without further work.

Take two keys, `core` and `ui`, whose times format under the default pattern as 201103041740 and 201103050915. Today the properties hold `core=201103041740` and `ui=201103050915`, and nothing else. With `latestTimestampKey` set to `build.latest`, they hold those same two entries plus `build.latest=201103050915`. With the attribute left out, they hold the two entries as before.

The `ddMMyyyy` case shows why I compare dates. If `core` was last modified on 31 March 2011 and `ui` on 1 April 2011, the entries read 31032011 and 01042011. The new entry must read 01042011, since `ui` is newer, and `Date.after` gives that whatever the pattern looks like. I pass the formatter already in use into the new method instead of building a second one, so the extra value cannot differ in pattern or zone from the entry it repeats.

Collisions need a decision. If the chosen name equals a key already in the results, putting the newest time there would silently replace that key's own time, and keeping the old value would silently hand the script the wrong stamp. Both are quiet errors in a file that feeds version numbers. I prefer to stop with an `IllegalArgumentException` whose message carries the attribute name and the offending value. The lookup is case-sensitive, as property keys are, so `UI` and `ui` do not clash.

That check cannot sit in `validateAttribute`, because it depends on the keys of the map and not on the attribute alone. `IllegalAntAttributeException` is what that method declares for faults found by looking at attributes, so an unchecked exception fits better at this later point. What matters is that it is thrown before the output file is handled. The new call comes directly after the loop and ahead of the step that deletes an existing output file, so a clash leaves the previous file in place.

An empty map is the other edge. There is no newest time then, and any invented value, such as the current time or the epoch, would look like a real answer. I leave the entry out and say so in the documentation, so a script can supply its own default for a missing key. Equal times need no special treatment: `after` is strict, the first one found is kept, and the formatted value is the same either way. Null dates are not a new concern, because the loop already calls `getTime` on every value before my method runs.

The attribute also has to be registered in `collectAntAttributes`, as the other optional ones are, with `false` for the required flag just like the timestamp format. I expect the base class to apply its usual checks to it from there; whether those checks reject a blank value still has to be confirmed, and I do not add a rule of my own. Ant finds the attribute through a public setter named after it, so `setLatestTimestampKey` has to match the constant's value.

The class documentation lists most of the supported attributes, so the new one belongs there, marked optional. The constant's comment states the two rules a script author could trip over, the missing entry when there are no times and the failure on a name already in use. The raw output file maps identifiers to identifiers and carries no times, so the new attribute has no bearing on it and I leave that method alone.

Tests should pin the outcome for two differing dates under the default pattern, and again under `ddMMyyyy` across a month boundary, since only the second would catch a comparison of formatted text. Another should run without the attribute and find only the map's own keys. An empty map with the attribute set should give no entry under the chosen name. Last, a chosen name equal to an existing key should raise the exception, with an output file from an earlier run still present and unchanged afterwards.

@@ -42,6 +42,9 @@
  * <code>workspaceName</code> attribute is left blank.</li>
  * <li>{@link TeamLastModifiedTask#SOURCE_DIRECTORY} (Required) - The directory to load workspace information from</li>
  * <li>{@link TeamLastModifiedTask#OUTPUT_PROPERTIES_FILE} (Required) - The output properties file to store the results</li>
+ * <li>{@link TeamLastModifiedTask#LATEST_TIMESTAMP_KEY} (Optional) - The key of an additional entry in the output
+ * properties file that holds the most recent of all the last modified times. No such entry is written if the attribute
+ * is left out.</li>
  * </ol>
  * <p>
  */
@@ -58,6 +61,12 @@
      */
     public static final String RAW_OUTPUT_PROPERTIES_FILE = "rawOutputPropertiesFile"; //$NON-NLS-1$
     public static final String TIMESTAMP_FORMAT = "timestampFormat"; //$NON-NLS-1$
+    /**
+     * Names the entry of the output properties file that receives the most recent last modified
+     * time. The entry is left out when there are no last modified times at all, and the task fails
+     * when the name is already the key of one of them.
+     */
+    public static final String LATEST_TIMESTAMP_KEY = "latestTimestampKey"; //$NON-NLS-1$
 
     // 
     // Task attribute fields
@@ -72,6 +81,11 @@
      * setTimestampFormat replaces it.
      */
     private String fTimestampFormat = "yyyyMMddHHmm"; //$NON-NLS-1$
+    /**
+     * Stays null unless the attribute is set, in which case only the individual last modified
+     * times are written.
+     */
+    private String fLatestTimestampKey = null;
 
     @SuppressWarnings("rawtypes")
     @Override
@@ -82,6 +96,7 @@
         antAttributes.add(new FileAntAttribute(OUTPUT_PROPERTIES_FILE, fOutputPropertiesFile, true, false));
         antAttributes.add(new FileAntAttribute(RAW_OUTPUT_PROPERTIES_FILE, fRawOutputPropertiesFile, false, false));
         antAttributes.add(new AntAttribute(TIMESTAMP_FORMAT, fTimestampFormat, false));
+        antAttributes.add(new AntAttribute(LATEST_TIMESTAMP_KEY, fLatestTimestampKey, false));
     }
 
     @Override
@@ -133,6 +148,12 @@
             properties.put(key, format.format(date.getTime()));
         }
 
+        // Done before the output file is touched, so that a clash of keys leaves an existing file
+        // as it was.
+        if (fLatestTimestampKey != null) {
+            addLatestTimestamp(properties, lastModifiedTimes, format);
+        }
+
         // An existing output file is deleted and written fresh. Missing parent directories are
         // created only in the other branch, which is when the file does not exist yet.
         if (fOutputPropertiesFile.exists()) {
@@ -184,6 +205,37 @@
         }
     }
 
+    /**
+     * Adds the entry for the most recent last modified time under the configured key.
+     * 
+     * @param properties
+     *            The properties that already hold the individual last modified times.
+     * @param lastModifiedTimes
+     *            The last modified times to choose from. If empty, no entry is added.
+     * @param format
+     *            The format used for the individual last modified times.
+     * @throws IllegalArgumentException
+     *             If the configured key is already the key of an individual last modified time.
+     */
+    private void addLatestTimestamp(Properties properties, Map<String, Date> lastModifiedTimes, SimpleDateFormat format) {
+        if (properties.containsKey(fLatestTimestampKey)) {
+            throw new IllegalArgumentException(NLS.bind("The value of attribute {0} is already the key of a last modified time: {1}", LATEST_TIMESTAMP_KEY, fLatestTimestampKey)); //$NON-NLS-1$
+        }
+
+        // The dates are compared, not the formatted values, because the text order of a custom
+        // timestamp format need not follow the order in time.
+        Date latest = null;
+        for (Date date : lastModifiedTimes.values()) {
+            if (latest == null || date.after(latest)) {
+                latest = date;
+            }
+        }
+
+        if (latest != null) {
+            properties.put(fLatestTimestampKey, format.format(latest.getTime()));
+        }
+    }
+
     @Override
     protected void validateAttribute(AntAttribute theAttribute) throws IllegalAntAttributeException {
         // The check runs when either workspace attribute is validated. Setting both, or setting
@@ -221,6 +273,18 @@
     }
 
     /**
+     * Sets the key under which the most recent last modified time is written to the output
+     * properties file. A clash with another key is only found when createPropertiesFile fills in
+     * the entries.
+     * 
+     * @param latestTimestampKey
+     *            The key of the additional entry.
+     */
+    public void setLatestTimestampKey(String latestTimestampKey) {
+        this.fLatestTimestampKey = latestTimestampKey;
+    }
+
+    /**
      * Sets the workspace name for the request.
      * 
      * @param workspaceName
